ECAlertDialog can't properly be built without one of its parts. Resource id 0 is accepted for the message, yet the same 0 for the title or either button throws, so a dialog with one button or no title isn't possible. A null or empty title leaves a blank title view showing, and on a reused dialog a message of 0 leaves the previous message in place.

Id 0, or an empty title, should consistently mean "this part is absent": it is hidden, takes no room and forgets its earlier text. An absent button should also drop its listener. Giving a part real text again should bring it back.

The setters disagree about what a missing text means. `setMessage` carries an `i != 0` condition next to its patch check, so 0 is clearly an expected value there. `setTitle(int)` has no such condition, and its own comment says so. Neither button setter has one either: each goes straight to `setText(i)` with whatever it was given.

That matters because of what `TextView.setText(int)` does. It looks the id up in the resources, and 0 is never a valid id, so the lookup throws `Resources.NotFoundException`. A caller who has learned from `setMessage` that 0 means "nothing here" gets a crash as soon as they apply the same idea to the title or a button.

The need is realistic. I know that `CommerceUtils` builds this dialog by calling `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` in turn, passing on an id for each. With code of that shape, the natural way to ask for a dialog with only one button is to hand over 0 for the other, and today that fails before the dialog can be shown.

Take `setNegativeButton(0, listener)` as a first example. At present `this.negativeButton.setText(0)` throws, and the following `setOnClickListener` is never reached. With the new lines `showTextOrHide` sees 0, clears the text and sets the view to `GONE`; the setter then removes any click listener and returns. The caller gets a dialog without that button, and the listener they passed is simply not attached.

The message has a quieter problem. Its guard avoids the crash by doing nothing at all, which is fine on a fresh dialog but wrong on a reused one. Call `setMessage` with a real id and then with 0: the second call skips the whole block, so the first message stays on screen under what may be a new title. Under the new lines the second call empties the message view and hides it, so the dialog reflects the latest call.

This does change what 0 means for the message, from "leave it alone" to "there is none". I think that is the only reading that can be shared by all the setters, and it is the one a caller passing 0 most likely has in mind. On a new dialog the difference should be small, though I still have to check the initial visibility of the message view in both layouts. If it starts out hidden, nothing changes there; if it starts out visible, an empty row goes away.

The `CharSequence` title has its own version of the same gap. `setText(null)` doesn't throw, because `TextView` treats null as empty text, but the setter makes the title visible first. So `setTitle("")` and a null title both leave a visible view with nothing in it, which at best is an odd gap at the top. I use `TextUtils.isEmpty` to catch both and hide the view instead. A title made only of spaces still counts as text, since trimming it would be second-guessing the caller.

I considered copying the `i != 0` guard from `setMessage` into the other setters. It would stop the exceptions, but it would spread the stale content problem: a button skipped that way would remain on screen with whatever label and listener it had before, or with none on a fresh dialog. An unlabelled button is hardly better than a crash, because the user can see it and it does nothing useful. Hiding has to be part of the answer.

For hiding I choose `GONE` over `INVISIBLE`. An invisible view keeps its measured space, so a missing title would still push the message down and a missing button would leave a hole beside the remaining one. The window height is wrap content according to the usual needs of a dialog like this, so removing the view from layout probably lets the dialog shrink too. What the remaining button does with the spare width depends on the layout resources, and any divider between the buttons also needs a look there.

Hiding creates an obligation in the other direction. The button setters never touch visibility today, so once a button can be hidden, a later call with a real id has to show it again. Putting both outcomes in `showTextOrHide` settles that: a nonzero id always sets `VISIBLE` and then the text, which is exactly the pair of calls that the message and the integer title already make. For a button that is already visible the extra call has no effect.

The click listener deserves separate care. A `GONE` view gets no touches, but it would still hold the listener from an earlier call, and `performClick` would still run it. It would also keep the old callback reachable for as long as the dialog lives. Clearing it with `setOnClickListener(null)` makes an absent button truly absent. The early return sits inside the patch check, so a patched setter still bypasses all of this as before.

I keep the two helpers private and static, since they work only on the view they are given. They carry no `PatchProxy` check, because those checks use numeric method ids that I shouldn't make up; the public setters around them remain patchable with the ids they have. I also leave the public signatures alone, so existing calls compile unchanged, and callers who pass real ids see the same texts.

Two limits are deliberate. A nonzero id that doesn't exist still throws, because that is a programming mistake and hiding the view would bury it. A valid id whose string happens to be empty is still shown as it is, since the request is about parts the caller declares absent. And if both buttons are given 0, the dialog has no buttons at all, which leaves closing it to the usual cancel behaviour; I don't forbid that, since an information-only dialog is legitimate.

Tests should pin down each setter with 0 on a new dialog, expecting no exception and a `GONE` view, plus the null and empty title. The sequences matter more: real id, then 0, then real id again, checking that the view disappears and comes back with the new text. For a button, the middle step should also confirm that `hasOnClickListeners` is false and that the listener passed along with 0 is never called. Finally, one case with four real ids should show that ordinary dialogs look as they do now.

@@ -2,13 +2,16 @@
  * Builds a simple alert dialog with a title, a message and two text buttons, all filled from
  * resource ids. The constructor inflates one of two layouts and caches the four TextViews, then
  * makes the window full width with no padding. setTitle, setMessage and the button setters only
- * fill in those cached views, so they work only after construction. Button clicks report back
- * through a DialogInterface.OnClickListener, with the dialog itself as the source.
+ * fill in those cached views, so they work only after construction. A part that is given no text
+ * (resource id 0, or an empty title) is taken out of the layout until it is given some again.
+ * Button clicks report back through a DialogInterface.OnClickListener, with the dialog itself as
+ * the source.
  */
 package com.bytedance.android.livesdk.livecommerce.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,13 +67,12 @@
     }
 
     /**
-     * Resource id 0 is ignored, which leaves the message view's visibility and text as they were;
-     * any other id shows the view and sets its text.
+     * Resource id 0 means the dialog has no message: the message view is hidden, and a message set
+     * earlier is dropped. Any other id shows the view and sets its text.
      */
     public final void setMessage(int i) {
-        if (!PatchProxy.proxy(new Object[]{i}, this, patchRedirect, false, 33233).isSupported && i != 0) {
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(i);
+        if (!PatchProxy.proxy(new Object[]{i}, this, patchRedirect, false, 33233).isSupported) {
+            showTextOrHide(this.messageView, i);
         }
     }
 
@@ -78,10 +80,18 @@
      * A click forwards to the listener with this dialog and which = 0. Nothing here dismisses the
      * dialog, and a null listener makes the click do nothing. Calling this again replaces the
      * earlier click listener.
+     *
+     * Resource id 0 means the dialog has no positive button: the view is hidden, the listener passed
+     * here is not used and an earlier one is removed. A later call with a real id shows it again.
      */
     public final void setPositiveButton(int i, final DialogInterface.OnClickListener onClickListener) {
         if (!PatchProxy.proxy(new Object[]{i, onClickListener}, this, patchRedirect, false, 33232).isSupported) {
-            this.positiveButton.setText(i);
+            showTextOrHide(this.positiveButton, i);
+            if (i == 0) {
+                // An absent button must not hold on to the listener of an earlier call
+                this.positiveButton.setOnClickListener(null);
+                return;
+            }
             this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -98,10 +108,18 @@
     /**
      * Same as setPositiveButton, but it reports which = 1, so one shared listener can tell the two
      * buttons apart by that value.
+     *
+     * Resource id 0 hides this button and removes its listener in the same way, which gives a dialog
+     * with a single button.
      */
     public final void setNegativeButton(int i, final DialogInterface.OnClickListener onClickListener) {
         if (!PatchProxy.proxy(new Object[]{i, onClickListener}, this, patchRedirect, false, 33229).isSupported) {
-            this.negativeButton.setText(i);
+            showTextOrHide(this.negativeButton, i);
+            if (i == 0) {
+                // An absent button must not hold on to the listener of an earlier call
+                this.negativeButton.setOnClickListener(null);
+                return;
+            }
             this.negativeButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -122,23 +140,50 @@
     private TextView titleView;
 
     /**
-     * Shows the title view and sets its text; unlike setMessage, there is no check for id 0.
+     * Shows the title view and sets its text. As in setMessage, resource id 0 means there is no
+     * title: the view is hidden and a title set earlier is dropped.
      */
     public void setTitle(int i) {
         if (!PatchProxy.proxy(new Object[]{i}, this, patchRedirect, false, 33231).isSupported) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(i);
+            showTextOrHide(this.titleView, i);
         }
     }
 
     /**
-     * Overrides Dialog.setTitle so the text goes to the layout's own title view, which is made
-     * visible on each call.
+     * Overrides Dialog.setTitle so the text goes to the layout's own title view. The view is made
+     * visible when there is text to show; a null or empty title hides it, so that no blank title
+     * row is left.
      */
     public void setTitle(CharSequence charSequence) {
         if (!PatchProxy.proxy(new Object[]{charSequence}, this, patchRedirect, false, 33228).isSupported) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(charSequence);
+            if (TextUtils.isEmpty(charSequence)) {
+                hideText(this.titleView);
+            } else {
+                this.titleView.setVisibility(View.VISIBLE);
+                this.titleView.setText(charSequence);
+            }
         }
     }
+
+    /**
+     * Shows the view with the given string resource, or hides it when the id is 0. Zero is never a
+     * valid resource id, and TextView.setText would throw on it.
+     */
+    private static void showTextOrHide(TextView textView, int i) {
+        if (i == 0) {
+            hideText(textView);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(i);
+        }
+    }
+
+    /**
+     * Clears the view and takes it out of the layout. It is GONE rather than INVISIBLE, so that it
+     * leaves no gap where the text would have been.
+     */
+    private static void hideText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
 }
